Frames whose aspect ratio differs from the GIF's are squeezed or stretched to fill it. With the default 320×180 output, a portrait video or a 4:3 clip therefore comes out visibly distorted in the exported GIF.

Let whoever creates a `GifExporter` choose how such frames are fitted. Besides today's stretching, it should be possible to show the whole picture undistorted and centred on black bars, or to fill the whole GIF undistorted by trimming the overhanging edges equally. Stretching stays the default, so existing callers get the same GIFs, and the output size never changes.

The distortion comes from one expression in `bitmapToRgba`. When the source is not already w×h, it calls `Bitmap.createScaledBitmap(src, w, h, true)`, which scales the two axes independently. Nothing there compares the aspect ratio of the source with that of the target. The constructor takes a width, a height, a frame rate and a capacity, so a caller has no way to ask for anything else.

Two inputs show the effect at the default 320×180. A 320×240 frame keeps its full width but has its height pressed from 240 to 180, so a circle becomes a flat ellipse. A 1080×1920 portrait frame is worse: its width shrinks to 320/1080, about 0.30, while its height shrinks to 180/1920, about 0.09. People in that GIF look roughly three times too wide.

Callers could work around this by choosing `ringWidth` and `ringHeight` to match the video, but then every GIF has a different size and the caller must know the video's shape before constructing the exporter. They could also letterbox the bitmap themselves before `pushBitmap`, which costs an extra bitmap per frame and repeats work that belongs here. The conversion already has the source and the target size in hand, so the choice fits best as a setting of the exporter that the conversion honours.

I make it an enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`, rather than a boolean. There are two sensible ways to keep the proportions, and neither is right for every video: `FIT` loses no content but adds bars, while `CROP` fills the area but loses the edges. The constructor parameter goes last and defaults to `STRETCH`, so Kotlin calls that pass the existing arguments by position or by name still compile and behave as before. `bitmapToRgba` gets the same default, because it is `internal` and something else in the module, probably a test, may call it with three arguments.

The scaling moves into a helper, `scaleTo`. It returns the source itself when the size matches, exactly as the present condition does. It keeps using `createScaledBitmap` for `STRETCH`, and also for any source whose ratio equals the target's, since all three modes coincide there. A 1920×1080 frame is such a case: 1920·180 and 1080·320 are both 345600. The ratio test is a cross-multiplication in `Long`, so it is exact and cannot overflow on large sources.

For the remaining cases one side of the picture takes the target's length and the other follows from the source ratio. `FIT` matches the width when the source is relatively wider than the target, and `CROP` matches the width when it is relatively narrower. That is why the single comparison `srcWider == (mode == ScaleMode.FIT)` is enough. Integer division rounds the derived side down. In `CROP` the exact value is larger than the target side, so rounding down never leaves a gap. In `FIT` an extremely thin source could round to 0, so I keep the derived side at 1 or more.

With the new code, the 320×240 frame in `FIT` becomes a 240×180 picture starting at x = 40, with 40 black columns on each side. In `CROP` it is drawn at 320×240 from y = -30, so 30 rows are lost at the top and 30 at the bottom. The portrait frame in `FIT` becomes 101×180 starting at x = 109, which leaves 109 columns on the left and 110 on the right. That one-column difference is the unavoidable result of an odd remainder.

The picture is drawn through a `Canvas` onto a fresh ARGB_8888 bitmap of w×h, with bilinear filtering enabled as in the existing call. Anything outside the bitmap is clipped, so `CROP` needs no separate source rectangle. Only `FIT` fills the background with opaque black first. A translucent source is therefore blended with black in that mode, whereas `CROP` keeps its alpha. Video frames are probably opaque, so I accept that and do not add a second pass for it.

The surrounding contracts hold. The result is still w×h pixels, so the comment in `pushBitmap` about `ringWidth*ringHeight*4` bytes stays correct. `scaled` is still either the caller's own bitmap or one made here, so the recycling rule described below `getPixels` still applies. `scaleTo` runs inside the same `try`, so a drawing failure still takes the path that yields null. Conversion happens before the frame is offered to the ring, so a frame that is then throttled also pays for the drawing, just as it pays for the scaling today.

A test should run on a device or with real graphics, because it has to look at pixels. It should push a solid red 320×240 bitmap through `bitmapToRgba` in `FIT` and check for opaque black at column 39 and red at column 40, then check in `CROP` that no black appears at any edge. A source with coloured bands in its top and bottom 30 rows should lose them in `CROP`. It should also compare the three-argument call with an explicit `STRETCH`, and confirm that the source bitmap is not recycled in any mode.

@@ -12,6 +12,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,6 +30,7 @@
  * @param ringHeight 输出 GIF 高度
  * @param fps 输出 GIF 帧率（同时是采样节流上限）
  * @param capacity 缓冲帧数上限
+ * @param scaleMode 源帧宽高比与输出不一致时的缩放方式，默认拉伸
  */
 class GifExporter(
     context: Context,
@@ -33,7 +38,20 @@
     private val ringHeight: Int = 180,
     private val fps: Int = 10,
     capacity: Int = 25,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH,
 ) {
+    /** 源帧宽高比与输出不一致时的缩放方式 */
+    enum class ScaleMode {
+        /** 拉伸铺满，不保持宽高比 */
+        STRETCH,
+
+        /** 保持宽高比，完整显示并居中，空余处填黑 */
+        FIT,
+
+        /** 保持宽高比，居中铺满，裁掉超出部分 */
+        CROP,
+    }
+
     /**
      * Only the application context is kept, and its ContentResolver is used later by saveBytes.
      */
@@ -56,7 +74,7 @@
     fun pushBitmap(bitmap: Bitmap, nowMs: Long = SystemClock.uptimeMillis()): Boolean {
         // The result is always ringWidth*ringHeight*4 bytes, which matches the ring's frame size.
         // A null here means conversion failed.
-        val rgba = bitmapToRgba(bitmap, ringWidth, ringHeight) ?: return false
+        val rgba = bitmapToRgba(bitmap, ringWidth, ringHeight, scaleMode) ?: return false
         return try {
             // offer returns false when the frame arrives too soon. Any exception also becomes
             // false, so callers cannot tell throttling from failure.
@@ -150,13 +168,48 @@
         private const val TAG = "GifExporter"
 
         /**
-         * Bitmap → RGBA8888 字节（必要时先缩放到 w×h）；失败返回 null。
+         * 按 mode 将 src 变换为 w×h；尺寸已相符时直接返回 src 本身。
          */
-        internal fun bitmapToRgba(src: Bitmap, w: Int, h: Int): ByteArray? {
+        private fun scaleTo(src: Bitmap, w: Int, h: Int, mode: ScaleMode): Bitmap {
+            if (src.width == w && src.height == h) return src
+            // Cross-multiplied aspect ratios: equal products mean all modes give the same picture.
+            val srcCross = src.width.toLong() * h
+            val dstCross = src.height.toLong() * w
+            if (mode == ScaleMode.STRETCH || srcCross == dstCross) {
+                return Bitmap.createScaledBitmap(src, w, h, true)
+            }
+            // FIT matches the width of a relatively wider source, CROP that of a narrower one.
+            // The other side follows from the source ratio.
+            val srcWider = srcCross > dstCross
+            val matchWidth = srcWider == (mode == ScaleMode.FIT)
+            val drawW = if (matchWidth) w else (srcCross / src.height).toInt().coerceAtLeast(1)
+            val drawH = if (matchWidth) (dstCross / src.width).toInt().coerceAtLeast(1) else h
+            // In CROP one offset is negative, and the canvas clips what lies outside.
+            val left = (w - drawW) / 2
+            val top = (h - drawH) / 2
+            val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            if (mode == ScaleMode.FIT) out.eraseColor(Color.BLACK)
+            Canvas(out).drawBitmap(
+                src,
+                null,
+                Rect(left, top, left + drawW, top + drawH),
+                Paint(Paint.FILTER_BITMAP_FLAG),
+            )
+            return out
+        }
+
+        /**
+         * Bitmap → RGBA8888 字节（必要时先按 mode 缩放到 w×h）；失败返回 null。
+         */
+        internal fun bitmapToRgba(
+            src: Bitmap,
+            w: Int,
+            h: Int,
+            mode: ScaleMode = ScaleMode.STRETCH,
+        ): ByteArray? {
             return try {
                 // When the size already matches, scaled is the caller's own bitmap.
-                val scaled = if (src.width == w && src.height == h) src
-                else Bitmap.createScaledBitmap(src, w, h, true)
+                val scaled = scaleTo(src, w, h, mode)
                 val pixels = IntArray(w * h)
                 scaled.getPixels(pixels, 0, w, 0, 0, w, h)
                 // Only a scaled copy made here is recycled; the caller's bitmap is left usable.
